In the justification page, pressing Tab inside the justification text area types a tab character instead of moving on to the next field. Keyboard users get stuck there. Tab and Shift+Tab should leave the text area like they do everywhere else on the form.

The justification text is edited in a plain `JTextArea` built by `getJTextArea_Fundamenta`. Right now that method sets only the font, word wrapping and margins. Swing's `JTextArea` claims the Tab key for itself: only Ctrl+Tab moves focus forward, and only Ctrl+Shift+Tab moves it back. Shift+Tab probably also ends up typing a tab.

For someone filling in the page with the keyboard, Tab moves through the two declaration checkboxes and then stops inside the text area. From there every Tab adds a `\t` to the justification, so "Sem o apoio" becomes "Sem o apoio\t". That character also counts against the text limit that the counter label reports. A free-text justification has no real use for typed tabs, so moving focus is the more useful behaviour.

I could clear the component's traversal key sets with null so it inherits them from its ancestors. That relies on whatever the container hierarchy supplies, though, and it is easy to misread. Instead I give the text area explicit forward and backward sets. Forward is Tab plus Ctrl+Tab, and backward is Shift+Tab plus Ctrl+Shift+Tab. Ctrl+Tab keeps working for anyone who already uses it. This needs the `AWTKeyStroke`, `KeyboardFocusManager`, `KeyStroke`, `HashSet` and `Set` imports. I keep the keys in the same getter that configures the rest of the text area, because the record registration and the tests both get the component through that getter.

This changes key handling only. Text loaded or pasted through `setText` keeps any tab characters it already has, and the record's stored text format is untouched. A test should check that the forward traversal keys of `getJTextArea_Fundamenta()` contain `KeyStroke.getKeyStroke("TAB")` and that the backward keys contain "shift TAB". It should also check that `setText` with an embedded tab still returns that tab from `getText`, so the existing text checks keep passing.

@@ -7,12 +7,16 @@
  */
 package fme;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -196,6 +201,16 @@
       jTextArea_Fundamenta.setLineWrap(true);
       jTextArea_Fundamenta.setWrapStyleWord(true);
       jTextArea_Fundamenta.setMargin(new Insets(5, 5, 5, 5));
+      // Tab and Shift+Tab move focus like in the rest of the form instead of typing a tab
+      // character; Ctrl+Tab and Ctrl+Shift+Tab keep working as well.
+      Set<AWTKeyStroke> fwd = new HashSet<AWTKeyStroke>();
+      fwd.add(KeyStroke.getKeyStroke("TAB"));
+      fwd.add(KeyStroke.getKeyStroke("ctrl TAB"));
+      jTextArea_Fundamenta.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, fwd);
+      Set<AWTKeyStroke> bwd = new HashSet<AWTKeyStroke>();
+      bwd.add(KeyStroke.getKeyStroke("shift TAB"));
+      bwd.add(KeyStroke.getKeyStroke("ctrl shift TAB"));
+      jTextArea_Fundamenta.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, bwd);
     }
     return jTextArea_Fundamenta;
   }
